Switching from an audio track to a video leaves parts of the audio setup alive. The player is released, but the service keeps its audio focus and its headphone-unplug receiver. A later focus loss or unplug then runs the audio pause path in the middle of a video. That path sends the page a stale "paused" status, overwrites the saved resume point with the track's old start position, and drops the still-playing video's card out of the foreground. Entering video mode should leave the audio side cleanly and remember where the track actually was.

When a "video" start intent arrives while audio is active, `onStartCommand` does only two things: it removes the tick callbacks and calls `releasePlayer()`. `releasePlayer()` frees the player, clears `prepared` and releases the Wi-Fi lock. It does not touch audio focus, and it does not touch the `noisy` receiver. Both were set up by `resume()` and are normally torn down by completion or `stopAll()`; `pause()` drops only the receiver and keeps focus. After the switch, the service still holds AUDIOFOCUS_GAIN and still listens for ACTION_AUDIO_BECOMING_NOISY, even though it no longer plays anything itself.

Both of those hooks end in `pause()`. The unplug receiver calls it directly, and `onAudioFocusChange` calls it for AUDIOFOCUS_LOSS. For LOSS_TRANSIENT it also calls it, because `isPlaying()` in video mode returns `videoPlaying`. `pause()` knows nothing about video mode, so in video mode it does several wrong things:
- It sets `lastPosMs = position()`. With the player gone and `prepared` false, that value is the stale `startMs` from the last load.
- It emits an audio "paused" event whose status still reports `playing` as true (from `videoPlaying`), with a duration of 0.
- It calls `foreground()` and then `stopForegroundKeep()`, which detaches the card while the video keeps playing.
- On a transient loss, `pausedByFocus` becomes true, so the matching GAIN calls `resume()`, which returns at once because `player` is null.

Here is a concrete case. A track is loaded with startMs 10000 and plays to 42.3 s, so the last tick stored lastPosMs as roughly 41–42 s. Then the page starts a video, and the user unplugs headphones during it. Today `pause()` sets lastPosMs to 10000 and emits { state: "paused", playing: true, position: 10, duration: 0 }. The session stays PLAYING while the service leaves the foreground. If the service is later stopped and a notification press reloads the track, it resumes at 10 s instead of 42 s. With the change, the video branch stores lastPosMs = 42300 from the still-prepared player before releasing it. It then abandons focus and unregisters the receiver, so the unplug does nothing to the audio path. The reload starts at 42.3 s.

The root fix belongs where video mode is entered. Inside the existing `if (!videoMode)` block, I do the following in order:
- Record `lastPosMs = position()` while the player still exists. This is guarded by `player != null`, so an instance with no player keeps the value it already had.
- Call `releasePlayer()`.
- Call `abandonFocus()` and `unregisterNoisy()`.
- Clear `pausedByFocus`, so no left-over flag can matter once audio returns.

`abandonFocus()` is a no-op when focus was never requested. `unregisterNoisy()` is guarded by `noisyRegistered`. So both are safe when video mode starts from a fresh service that never played audio.

I considered making `pause()` return early in video mode instead. But `pause()` is package-visible and may be called from the plugin. Changing its meaning for every caller is broader than the problem, and it would still leave focus held with nothing playing. Holding focus for nothing also keeps other apps' media suppressed for no reason.

I still add guards on the two entry points. The focus listener returns at the top when `videoMode` is set. The unplug receiver only pauses when `videoMode` is false. Abandoning focus should stop further callbacks, but a change or broadcast already queued on the main looper could still be delivered after the switch. The guards make that race harmless. They also state the intent plainly: both hooks belong to the audio path only. In audio mode both guards pass straight through, so the existing behaviour for loss, transient loss, gain and ducking is unchanged. The focus tests, which start from audio playback, should see exactly what they see now.

Leaving video mode needs nothing new. `load()` clears `videoMode`, and a later `resume()` requests focus again and registers the receiver again, as it does today. `stopAll()` already abandons focus and unregisters the receiver, so stopping from video mode stays the same.

Two comments have to follow the change:
- The class javadoc says entering video mode releases the audio player. It should also mention focus, the unplug receiver and the kept position.
- The note in the transient-loss case says only `resume()` clears `pausedByFocus`. Entering video mode now clears it too.

Ducking has one corner case. If a CAN_DUCK arrives and then video starts, the ducked player is released anyway, and a new player from `load()` starts at full volume. Nothing is left over there.

Tests should cover the following:
- Start audio with `play(0)`, then deliver a "video" intent. Afterwards, `onAudioFocusChange(AUDIOFOCUS_LOSS)` and `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` should emit no "paused" event, leave `isPlaying()` true for a playing video, and leave the saved resume position at the value captured on entry.
- A transient loss followed by the video switch and a GAIN should not try to resume.
- A noisy broadcast in video mode should not change state.
- The existing audio-mode focus cases should keep passing as written.

@@ -45,7 +45,8 @@
  * In video mode the page's WebView plays the video itself; this service then
  * only owns the {@link MediaSession} and the foreground notification, relaying
  * control presses to the page. Loading audio leaves video mode, and entering
- * video mode releases the audio player.
+ * video mode releases the audio player together with its audio focus and its
+ * unplug receiver, keeping the track's position for a later reload.
  */
 public class MediaService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
@@ -162,7 +163,19 @@
         if ("video".equals(action)) {
             // Entering video mode drops any audio player and its position
             // ticks so the two don't play over each other.
-            if (!videoMode) { main.removeCallbacks(tick); releasePlayer(); }
+            if (!videoMode) {
+                main.removeCallbacks(tick);
+                // Saves where the audio stood before the player goes, since the last tick may be
+                // up to a second behind and a later reload starts from lastPosMs.
+                if (player != null) lastPosMs = position();
+                releasePlayer();
+                // Nothing of ours plays audio in video mode, so focus and the unplug receiver go
+                // too; otherwise a focus loss or an unplug would still run pause() on the audio
+                // path, emit a stale "paused" status and drop the video's card out of foreground.
+                abandonFocus();
+                unregisterNoisy();
+                pausedByFocus = false;
+            }
             videoMode = true;
             // nz keeps the previous title or artist when the extra is missing; "playing" defaults
             // to true.
@@ -412,6 +425,9 @@
 
     @Override
     public void onAudioFocusChange(int change) {
+        // Focus belongs to the audio path only; a change still on its way when video mode began
+        // must not pause the page's video through pause() or touch a released player.
+        if (videoMode) return;
         switch (change) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 pause();
@@ -419,7 +435,7 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (isPlaying()) {
                     // Set after pause(), since pause() leaves the flag alone and only resume()
-                    // clears it.
+                    // or entering video mode clears it.
                     pause();             // call / nav: pause, resume on regain
                     pausedByFocus = true;
                 }
@@ -441,7 +457,8 @@
         @Override public void onReceive(Context c, Intent i) {
             // Sent when headphones or a Bluetooth output disconnect, so audio does not switch to
             // the speaker.
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(i.getAction())) pause();
+            // Only the audio path is paused; in video mode there is no player of ours to pause.
+            if (!videoMode && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(i.getAction())) pause();
         }
     };
     private void registerNoisy() {
